No test downloads both definitions of the same video, so nothing shows that the sd and hd files of one question are saved side by side, each under its own name and each with the bytes the server serves. That case should be covered.

Today each test downloads a single definition of each video. The service test runs the sd row of 204 and compares 204-sd.mp4 with the served sd file. The manager test runs the hd row of 205, pauses and resumes it, and compares 205-hd.mp4 with the served hd file. The only place that opens one video's popup twice is the definitions test on 203, and it never runs the service. So nothing checks what happens when a user saves one question in both definitions. That is where the two files could clash: one save could overwrite the other, or the second download could be mixed up with the first. The download helper's own comment says the file name follows from the row picked (row 0 gives sd, row 1 gives hd), and that is exactly what such a case would pin down.

I want a case that downloads 203 twice, first row 0 and then row 1, and runs each one to the end. Each finish means waiting until the row's downloadStatus reads "4", as the service test already does. Because the steps of picking a row, running the service and waiting for "4" happen twice, I put them in a small private helper next to run. That keeps the new test short. Writing the two sequences inline would also be possible, but it would duplicate the lambda that captures each url.

choose can be called twice in one test because it remembers the earlier popup. download reads the next started service each time, so the second intent is the hd one. For 203, row 0 should give 203-sd.mp4 with the bytes of served("sd"), and row 1 should give 203-hd.mp4 with the bytes of served("hd"). After both run, the test reads both files and compares each with the server's bytes. If the second download reused or overwrote the first path, 203-sd.mp4 would be missing or would hold the hd bytes, and the first comparison would fail.

Only the test class changes. No existing test or assertion is changed or loosened.

@@ -107,6 +107,14 @@
     private static void run(Intent service) {
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Picks the definition, runs the service it asked for, and waits until its status is 4. */
+    private static void finish(String video, int definition) {
+        Intent service = download(video, definition);
+        String url = service.getStringExtra("downurl");
+        run(service);
+        Wait.until(() -> "4".equals(status(url)));
     }
 
     private static String status(String url) {
@@ -181,6 +189,16 @@
     }
 
     @Test
+    public void bothDefinitionsOfOneVideoAreSavedSideBySide() throws Exception {
+        // Video 203 is downloaded first as sd and then as hd. Both files must stay, each under
+        // its own name and each equal to the bytes the server serves for its definition.
+        finish("203", 0);
+        finish("203", 1);
+        assertArrayEquals(served("sd"), Files.readAllBytes(saved("203-sd.mp4").toPath()));
+        assertArrayEquals(served("hd"), Files.readAllBytes(saved("203-hd.mp4").toPath()));
+    }
+
+    @Test
     public void theManagerPausesResumesOpensAndDeletes() throws Exception {
         Intent service = download("205", 1);
         String url = service.getStringExtra("downurl");
